Callers can learn how far the background music has played only by catching onMusicProgress callbacks, and only if they passed a listener to startMusic. A UI that polls, or that started music without a listener, has no way to read the current position. The encoder should expose the playback position on demand.

Today the encode thread counts mixed music samples in musicSamplesPlayed. It turns them into milliseconds as musicSamplesPlayed * 1000 / sampleRate, reporting 0 when sampleRate is 0, and pushes the result to progressListener. Nothing lets a caller ask for that number. The field is a plain long written on the encode thread, so even a reader inside the class on another thread has no guarantee of seeing a current, untorn value. musicLoaded is set by startMusic and cleared by stopMusic but is never read anywhere. It already marks whether a track is active, which is exactly the condition a position query needs.

I want a public getter that returns the position in milliseconds, using the same formula and zero-rate guard as the listener so the two never disagree. It returns -1 while no track is loaded. I considered caching the last value passed to onMusicProgress, but that would duplicate state, and it would go stale whenever the listener is null. Reading the counter directly is simpler. To make the cross-thread read safe, musicSamplesPlayed and musicLoaded become volatile. A volatile long also rules out torn reads on 32-bit VMs. The increments stay on the encode thread, so making the counter volatile changes nothing there.

Edge cases follow from the existing resets. stopMusic sets musicLoaded false and zeroes the counter, so the getter returns -1 afterwards. A looping track zeroes the counter at end of stream, so the position restarts near 0. A track that ends without looping leaves musicLoaded true and keeps the last count, so the getter holds the final position until stopMusic. When startMusic switches tracks without a stop, the encode thread zeroes the counter only on its next buffer, so the old track's position can show briefly. sampleRate is set on the encode thread when the recorder is created. Before that it is probably still 0, and the getter then reports 0 rather than dividing by zero.

A test should pin these values. With 88200 samples mixed at 44100 Hz, the getter returns 2000, the same figure onMusicProgress received. Before any startMusic, or after stopMusic, it returns -1. Before recording begins, with music loaded, it returns 0.

@@ -116,9 +116,9 @@
     /**
      * Music samples mixed since the track started, turned into milliseconds for onMusicProgress.
      */
-    private long musicSamplesPlayed = 0;
+    private volatile long musicSamplesPlayed = 0;
     private int appliedReverbLevel = 0;
-    private boolean musicLoaded = false;
+    private volatile boolean musicLoaded = false;
     private volatile boolean pauseRequested = false;
     private boolean loopEnabled = false;
     /**
@@ -542,6 +542,19 @@
         return true;
     }
 
+    /**
+     * Milliseconds of background music mixed since the track started or last looped, computed as
+     * samples × 1000 / sampleRate like onMusicProgress (0 while the rate is still 0); -1 when no
+     * track is loaded. A track that ended without looping keeps its last position until stopMusic.
+     */
+    public long getMusicPosition() {
+        if (!musicLoaded) {
+            return -1;
+        }
+        long samples = musicSamplesPlayed;
+        return sampleRate == 0 ? 0 : (samples * 1000 / sampleRate);
+    }
+
     public void pauseMusic() {
         if (bgmDecoder != null) {
             bgmPaused = true;
